The code that loads upcoming events takes more steps than the work needs. Attaching the view goes through a helper that holds one statement and is separate from the ordering rule it depends on. The fetch wraps a plain copied list in a new Single only to unwrap it again. The delayed reload starts from a separate timer and has an observer class body in the middle of its call chain. Please simplify these paths so the initial load and the reload are easy to compare. Behaviour must stay the same: same 750 ms delay, same list, same disposables, and no start step on reloads.

There are two ways into the same load here. On attach, the presenter subscribes a FillEventListSingleObserver to fetchUpcomingEventListTask and hands it to addDisposable. After a change, executeListUpdate clears the list operations, waits 750 ms, runs the same task and hands the result to addListOperationsDisposable. The real differences are the delay, the disposable group and the suppressed onStart. The current shape hides those three facts behind plumbing, so a reader has to reconstruct them before changing either path.

The clearest excess is in fetchUpcomingEventListTask. Its first flatMap calls addChangeListener, copies the live results and returns Single.just of the copy. Nothing in that step is asynchronous, so it is really a side effect followed by a plain transformation. I use doOnSuccess for the listener and map for the copy. The order matters and stays as it is: the listener step sees the live results first, then the copy is made from the same object. The second flatMap, with EventHelper::orderEventList, stays because that method evidently returns a Single of its own.

The reload builds a Completable timer and chains the fetch with andThen. Single already has delaySubscription with a time, a unit and a scheduler, which says the same thing directly: hold back the subscription to this fetch for 750 ms on the main thread. One detail deserves care. Today fetchUpcomingEventListTask() is evaluated as an argument at the moment executeListUpdate runs, and only its subscription waits. With delaySubscription the task is again assembled at once and subscribed later, so I avoid Single.defer, which would move the getCurrentAndUpcomingEventList call to the end of the delay. I also avoid plain delay, which would fetch immediately and only hold back the finished list, so changes arriving during the wait might be missed.

The anonymous observer inside the reload chain exists for one empty method. I give it a name as a private inner class, ReloadEventListSingleObserver, still extending FillEventListSingleObserver. A boolean on the base observer would be an alternative, but it would reach into a class that other presenters probably share, for the sake of one case here. With the name in place, the reload chain ends in a single subscribeWith call, just as the initial load does.

The helper executeFetchingUpcomingEvents goes the other way. It holds one statement and adds no rule of its own, while the comment in attachView explains why that statement must come after super.attachView. Placing the statement there keeps the ordering constraint beside the code it constrains, and the note about tracking the load apart from the list operations moves with it. It is private, so no other class can call it; the dagger module that constructs the presenter and the tests that call attachView and detachView are unaffected.

Take two database changes, one at 0 ms and one at 400 ms. Under the present lines the first schedules a fetch for 750 ms, the second clears it and schedules another, and one fetch is subscribed at 1150 ms. Under the new lines the second call disposes the first delayed subscription, and again one fetch starts at 1150 ms. For a result set of three events, the present flatMap emits a copied list of three through Single.just, while map emits that same copy directly; orderEventList receives three events either way.

Failures need a look as well. If addChangeListener or the copy throws, the flatMap function currently turns that into an onError for the observer. Both doOnSuccess and map do the same, and a throw in the listener step still prevents the copy. Disposing during the wait still cancels the pending fetch, because the observer returned by subscribeWith remains what addListOperationsDisposable tracks. The Completable import has no further use once the timer is gone.

A test should pin the timing with a test scheduler in place of the Android main thread: nothing delivered at 749 ms, one list at 750 ms, and one list when two changes fall inside the window. It should also check that attaching triggers the observer's start step while a reload does not, and that an interactor error reaches the view in the same way on both paths.

@@ -17,7 +17,6 @@
 import com.drarerex.frame.provider.helper.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.RealmResults;
@@ -46,41 +45,39 @@
         }
     }
 
-    private void executeFetchingUpcomingEvents() {
-        // The initial load is tracked apart from the list operations that a reload clears.
-        addDisposable(fetchUpcomingEventListTask().subscribeWith(new FillEventListSingleObserver()));
-    }
-
     private synchronized void executeListUpdate() {
         // Clearing before scheduling means quick successive changes restart the 750 ms timer,
         // ending in one fetch after the last change.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchUpcomingEventListTask())
-                .subscribeWith(new FillEventListSingleObserver() {
-                    // The empty onStart skips the base observer's start step for change-driven
-                    // reloads.
-                    @Override
-                    protected void onStart() {}
-                }));
+        addListOperationsDisposable(fetchUpcomingEventListTask()
+                .delaySubscription(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new ReloadEventListSingleObserver()));
+    }
+
+    /**
+     * Fills the view after a change-driven reload; the empty onStart skips the base observer's
+     * start step.
+     */
+    private class ReloadEventListSingleObserver extends FillEventListSingleObserver {
+        @Override
+        protected void onStart() {}
     }
 
     private Single<ArrayList<Event>> fetchUpcomingEventListTask() {
         return eventInteractor.getCurrentAndUpcomingEventList(realm)
-                .flatMap(results -> {
-                    // The view receives the detached copy; the live results only carry the change
-                    // listener.
-                    addChangeListener(results);
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results));
-                })
+                // The view receives the detached copy; the live results only carry the change
+                // listener.
+                .doOnSuccess(this::addChangeListener)
+                .map(results -> RealmInteractorImpl.copyArrayListProperties(realm, results))
                 .flatMap(EventHelper::orderEventList);
     }
 
     @Override
     public void attachView(UpcomingEventListView eventListView, CompositeDisposable compositeDisposable) {
         super.attachView(eventListView, compositeDisposable);
-        // Fetching waits until the base class has stored the view and its disposables.
-        executeFetchingUpcomingEvents();
+        // Fetching waits until the base class has stored the view and its disposables. This initial
+        // load is tracked apart from the list operations that a reload clears.
+        addDisposable(fetchUpcomingEventListTask().subscribeWith(new FillEventListSingleObserver()));
     }
 
     //region Remove change listener
